The signature entry screen decides everything once, when it is created. It checks whether a signature is stored, then fixes the prompt, the button label, the image and the choice between opening the pad directly or behind the warning dialog. If the stored user info changes while the screen sits in the back stack, the screen keeps showing the old state when the user returns. That can happen when the user comes back from the pad or when the info is refreshed elsewhere. The screen should re-check the stored signature every time it comes to the foreground, so that what it shows and what the button does always match the data.

Today onCreate binds the layout, registers with ActivityStackManager and calls initView once. initView reads the user from UserInfoUtil and branches on StringUtil.isNull(getSIGNATURE()). Depending on the branch it sets mark to 2 or 1, shows or hides tvSignature, sets the button text and, in the signed case, starts a Glide load into imageView. The click listener then branches on mark. None of this runs again for the life of the activity. The field photoUrl is declared but never written or read.

The cause is plain. The data the screen depends on lives in UserInfoUtil, which other parts of the app probably update, but the screen copies it into its views and into mark only at creation. A successful upload in SignatureActivity closes this screen through the stack manager, so that path is covered. Other paths are not. The user can back out of the pad after the stored info was refreshed. Another screen can update the user record while this one sits in the stack. The signature can also be cleared or replaced by a later sync. In each case the user returns to a stale screen. The worst part is mark: a stale 1 skips the warning dialog that the else branch exists to show, and a stale 2 shows that warning when there is nothing to overwrite.

I want the state evaluation moved out of initView into its own method, refreshSignature, and called from onResume. initView keeps only what is set up once: the toolbar title and the click listener. The listener reads mark at click time, so it picks up whatever the latest refresh set. onResume always runs after onCreate and before the user can tap anything, so mark is never still 0 when the listener runs.

I also considered simply calling initView from onResume. That is worse, because it would rebuild the toolbar and replace the click listener on every resume. Keeping the one-time setup apart from the state refresh matches what each part really does.

Refreshing on every resume brings a new concern that the single call never had. The same address would be loaded into imageView again and again, and the picture may flicker each time the user comes back. This is where photoUrl earns its place. refreshSignature remembers the address it last loaded and calls Glide only when the stored SIGNATURE differs from photoUrl. In the unsigned branch it resets photoUrl to null and clears the image with setImageDrawable(null). Before, the unsigned branch never had to clear anything, because the image started empty. Now a screen that showed a signature can later learn that none is stored, and leaving the old picture would contradict the prompt that becomes visible.

Edge cases. If SIGNATURE changes from one non-empty address to another, equals fails, photoUrl is updated and Glide loads the new image into the same view, replacing the earlier request. If it changes from non-empty to empty, the image is cleared and the prompt shown. A Glide request still in flight at that moment could in principle land afterwards. That needs the data to flip within a single load and is unlikely on this screen. The assumption that getUserInfo returns a user stays as it was, so I keep the comment that says so next to the new read. The button texts stay exactly as they are, including the doubled wording in the signed case, because changing visible text is not part of this task.

Two comments become false and must be mended. The file header says initView reads the stored user info, and the else branch of the listener says initView only ever sets 2 there. Both should now point to refreshSignature and describe the refresh on resume and the clearing of the image.

An example with the present lines: the screen is created while SIGNATURE is empty, so mark is 1, the prompt is visible and the button reads 点击签名. While the user is on another screen, the stored SIGNATURE becomes a non-empty address. On return nothing changes: mark is still 1, there is no image, and a tap opens the pad without the warning. With the new lines, onResume calls refreshSignature. It sets mark to 2, hides tvSignature, sets the button to the re-sign text, stores the address in photoUrl and loads it with Glide, and a tap now shows the dialog first. A second example: SIGNATURE is a non-empty address both at creation and on return. Today nothing runs on return. With the new lines refreshSignature runs, finds the address equal to photoUrl and skips the load, so the picture stays put.

A test should pin down three things. A resume after the stored signature appears switches mark to 2 and triggers exactly one load. A resume with an unchanged address triggers no new load. A resume after the signature disappears sets mark to 1, shows the prompt and leaves imageView without a drawable. The binding's setSelf keeps its signature and the activity's public surface is unchanged, so the generated binding classes are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Entry screen for the user's signature. initView reads the stored user info. If a signature
- * address exists, mark becomes 2, the prompt is hidden and the image is loaded with Glide;
- * otherwise mark becomes 1 and the prompt is shown. The button opens SignatureActivity directly
+ * Entry screen for the user's signature. Every time the screen resumes, refreshSignature
+ * re-reads the stored user info. If a signature address exists, mark becomes 2, the prompt is
+ * hidden and the image is loaded with Glide unless it already shows that address; otherwise
+ * mark becomes 1, the prompt is shown and the image is cleared. The button opens SignatureActivity directly
  * for mark 1, and after a warning dialog otherwise. The screen registers with
  * ActivityStackManager, so a successful upload in SignatureActivity closes it as well.
  */
@@ -27,7 +28,7 @@
 
     private ActivitySignatureHomeBinding mBinding;
     private int mark = 0;//为1时未上传签名，为2时已上传
-    private String photoUrl;
+    private String photoUrl;//当前已加载到imageView的签名地址
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,30 +39,22 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSignature();
+    }
+
     private void initView() {
         initToolbar("我的签名");
-
-        UserInfo mUserInfo = UserInfoUtil.getInstance().getUserInfo();
-        // getUserInfo must return a user. Whether StringUtil.isNull flags SIGNATURE decides the
-        // mark, the button text and whether an image is loaded.
-        if (!StringUtil.isNull(mUserInfo.getSIGNATURE())){
-            mark = 2;
-            mBinding.tvSignature.setVisibility(View.GONE);
-            mBinding.btnConfirm.setText("重新签名签名");
-            Glide.with(this).load(mUserInfo.getSIGNATURE()).into(mBinding.imageView);
-        }else {
-            mark = 1;
-            mBinding.tvSignature.setVisibility(View.VISIBLE);
-            mBinding.btnConfirm.setText("点击签名");
-        }
 
         mBinding.btnConfirm.setOnClickListener(v -> {
             if (mark == 1){
                 //跳转到签名
                 IntentUtil.start(SignatureHomeActivity.this,SignatureActivity.class);
             }else {
-                // Any mark other than 1 takes this path; initView only ever sets 2 here. Opening
-                // the pad again requires confirming the warning.
+                // Any mark other than 1 takes this path; refreshSignature only ever sets 2 here.
+                // Opening the pad again requires confirming the warning.
                 DialogUtils.showDoubleButtonDialog(this, "提示", "签名图片请勿重复修改，因修改签名在未审核通过前，您将不能在平台抢单，请确认.", confirmed -> {
                     if (confirmed) {
                         IntentUtil.start(SignatureHomeActivity.this,SignatureActivity.class);
@@ -71,6 +64,29 @@
         });
     }
 
+    private void refreshSignature() {
+        UserInfo mUserInfo = UserInfoUtil.getInstance().getUserInfo();
+        // getUserInfo must return a user. Whether StringUtil.isNull flags SIGNATURE decides the
+        // mark, the button text and whether an image is shown.
+        String signature = mUserInfo.getSIGNATURE();
+        if (!StringUtil.isNull(signature)){
+            mark = 2;
+            mBinding.tvSignature.setVisibility(View.GONE);
+            mBinding.btnConfirm.setText("重新签名签名");
+            if (!signature.equals(photoUrl)) {
+                //地址变化时才重新加载，避免每次返回页面都闪烁
+                photoUrl = signature;
+                Glide.with(this).load(signature).into(mBinding.imageView);
+            }
+        }else {
+            mark = 1;
+            photoUrl = null;
+            mBinding.tvSignature.setVisibility(View.VISIBLE);
+            mBinding.btnConfirm.setText("点击签名");
+            mBinding.imageView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public boolean getDependData() {
         return false;
